When a live HLS station stalls long enough for its position to drop out of the playlist's live window, the radio treats it as a fatal error and stops, although the station is still on air. Playback should rejoin the live broadcast instead; every other error should be reported as now.

onPlayerError sends every ExoPlaybackException straight to onError, and the comment there says that this sets STOP and reports a loss if the stream had started. That suits a dead server or a broken stream. A live HLS playlist, though, keeps only a sliding range of segments. If buffering stalls long enough, the segment the player wants next is no longer listed, and ExoPlayer raises a source error with BehindLiveWindowException as its cause. The station is fine; only our position is stale, so the listener loses a broadcast that could simply carry on.

The player can recover from this by itself: seekToDefaultPosition moves to the live edge, and prepare brings it out of the idle state an error leaves it in. The media source is still set, and playWhenReady, which the header says play sets, is untouched, so sound resumes once enough is buffered. Leaving the retry to whoever receives onError would be worse, because they only get a type, a zero and a text, and would already have seen the stop. I look for the exception along the whole cause chain, since it may arrive wrapped, and I test the exception class because the type alone says only that the source failed.

Take a live window error while a station is playing. Its type is TYPE_SOURCE, which is 0, so today it becomes onError(0, 0, text) and playback ends. With the new check it seeks, prepares and returns without calling onError. A source error caused by a plain IOException has the same type 0 but no such cause, so it still reaches onError with the same three arguments.

Our own state does not move during the rejoin, so a station that had started should not announce a second start when it becomes ready; the header promises a single onStarted for each play. If the error strikes before the first readiness, that one start should still come later. A test should pin down that a wrapped live window error triggers a seek and a prepare with no onError, and that other source errors are reported once. The header's summary of errors needs the exception added too.

@@ -1,7 +1,8 @@
 /*
  * One shared ExoPlayer-based radio player, built on the application context. play chooses an HLS
  * or a progressive source, then prepares with playWhenReady set. The listener maps READY to a
- * single onStarted for each play, ENDED to onLost and errors to onError, and passes each IcyInfo
+ * single onStarted for each play, ENDED to onLost and errors to onError (except that a stream
+ * fallen behind its live window rejoins the live edge), and passes each IcyInfo
  * title to the title listener. onDestryed releases the player and clears the instance, so the next
  * getInstance builds a new one.
  */
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -52,7 +54,20 @@
                 }
             }
 
+            // The exception may be wrapped, so the whole cause chain is searched.
+            private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean =
+                generateSequence<Throwable>(error) { it.cause }
+                    .any { it is BehindLiveWindowException }
+
             override fun onPlayerError(error: ExoPlaybackException) {
+                if (isBehindLiveWindow(error)) {
+                    // After a long stall the live playlist no longer lists our position, but the
+                    // station is still on air. Jump to the live edge and go on; the state is kept,
+                    // so no stop or loss is reported.
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                    return
+                }
                 // The error type becomes nWhat, and extra is always 0. onError then sets STOP and
                 // reports a loss if the stream had started.
                 onError(error.type, 0, error.toString())
